The onboarding topics page gives its host no way to tell whether the user follows anything yet. The view already receives every update to the followed-topics list while it is on screen, but it acts only on an empty list and drops the rest. Let the host optionally learn how many topics are followed: once as soon as the number is known, then each time it changes while the page is attached, with nothing stale handed out after the page has left the window. Hosts that do not ask for this must see no difference, and suggestions must keep refreshing on every empty list.

The view sits on a stream that already carries what a host would want. followedTopicsObserver receives a List<FollowedTopic> on each update, checks isEmpty(), and calls suggestedTopicsView.updateData() when that is true. For any other list it does nothing, and its comment says as much: updates with followed topics are ignored. The size of the list is therefore in hand at the right moment and then lost, and an onboarding screen that wants to change a button after the first follow has nothing here to ask.

The one hook offered to hosts is setOnTopicFollowedListener, which passes its argument straight to the suggestions view. By its comment that listener reports follow state changes, so it probably speaks about one topic at a time. A host could try to keep a tally from those events, but it would start without knowing what was followed before the page appeared, and it would miss any change that does not pass through the suggestions. The list itself is the better source, so I want the count to come from the observer.

A host could also observe AlertsHelper.activeFollowedTopicsLiveData on its own. That would make it repeat the attach and detach handling this view already does, and tie it to where the data lives. A small callback interface nested in the view, OnFollowedTopicCountChangeListener, keeps that knowledge in one place. I pass an int rather than a boolean because the host can compare it with zero, and a screen that wants to show a number or ask for a minimum can use the same callback. I pass no list, since that would invite the host to hold on to data it does not own.

To report only changes I have to remember the last size. I store it as an int, starting at COUNT_UNKNOWN, which is -1 and can never equal a real list size, so the first list always counts as a change, even an empty one. Storing the number instead of the list also means that a list changed in place by its owner cannot spoil the comparison. The new value is saved before the listener is called, so a listener that causes another update from inside its callback is compared against the current count.

The refresh has to stay exactly as it is. It fires today on every empty list, not only when the list turns from non-empty to empty, so I keep the isEmpty() check where it stands and let the count update follow it, outside the condition. If I moved the refresh into the changed-count branch, a second empty list in a row would no longer call updateData(), and that is a difference nobody asked for.

Take lists of sizes 0, 1, 2, 2 and 0 arriving in that order while the view is attached. Under the present lines updateData() runs for the first and the last, and the three in between leave no trace. Under the new lines updateData() still runs for the same two, and a registered listener hears 0, 1, 2 and 0, with the repeated 2 swallowed. With no listener set, the only extra effect is that a private int changes.

Timing of registration matters too. A host may set its listener after the view is attached and the first list has come in, and it would then wait for a change that might never happen. So the setter delivers a known count at once; with a stored count of 2 the new listener hears 2 immediately, and with COUNT_UNKNOWN it hears nothing until a list arrives. Passing null stops the reports.

Detaching is the other edge. Once the observer is removed, the stored number can go out of date, and a listener registered at that point would be told something false. I reset it to COUNT_UNKNOWN in onDetachedFromWindow, after the observer is gone. The price is that a reattached view reports its count again even if it equals the earlier one, which is harmless for a host that simply renders the value, and the setter's comment should say so.

OnBoardingPagerAdapter builds the view with a context and then calls setOnTopicFollowedListener; both keep their signatures, so it needs no change. The comments that describe the observer and the class need to mention the count, since non-empty lists are no longer ignored. A test should pin down the 0, 1, 2, 2, 0 sequence for both the refreshes and the reports, two empty lists in a row giving two refreshes but one report, immediate delivery to a late listener, and silence for a listener set after detaching.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SuggestedTopicsView for onboarding. It passes the follow listener through and asks the
- * suggestions to refresh whenever the followed-topics list becomes empty. The observer is added on
- * attach and removed on detach, so updates arrive only while the view is in a window.
+ * suggestions to refresh whenever the followed-topics list becomes empty. It can also tell its host
+ * how many topics are followed. The observer is added on attach and removed on detach, so updates
+ * arrive only while the view is in a window.
  */
 package com.alravik.android.news.features.onboarding;
 
@@ -25,16 +26,35 @@
 
 public class FollowTopicsOnBoardView extends FrameLayout {
 
+    /**
+     * Told how many topics are followed, so that the host can react to the first follow or to the
+     * last unfollow.
+     */
+    public interface OnFollowedTopicCountChangeListener {
+        void onFollowedTopicCountChanged(int followedTopicCount);
+    }
+
+    private static final int COUNT_UNKNOWN = -1;
+
     private SuggestedTopicsView suggestedTopicsView;
+
+    @Nullable
+    private OnFollowedTopicCountChangeListener followedTopicCountChangeListener;
+
+    /**
+     * Size of the last list received while attached, or COUNT_UNKNOWN if there is none.
+     */
+    private int followedTopicCount = COUNT_UNKNOWN;
 
 
     /**
-     * Only an empty list triggers a refresh; updates with followed topics are ignored.
+     * Only an empty list triggers a refresh; every list updates the followed-topic count.
      */
     private final Observer<List<FollowedTopic>> followedTopicsObserver = followedTopics -> {
         if(followedTopics.isEmpty()) {
             suggestedTopicsView.updateData();
         }
+        updateFollowedTopicCount(followedTopics.size());
     };
 
     /**
@@ -71,6 +91,28 @@
         suggestedTopicsView.setOnTopicFollowStateChangeListener(onTopicFollowListener);
     }
 
+    /**
+     * Reports the number of followed topics whenever it changes while the view is attached. A count
+     * that is already known is delivered right away, and attaching again reports the count anew.
+     * Pass null to stop the reports.
+     */
+    public void setOnFollowedTopicCountChangeListener(@Nullable final OnFollowedTopicCountChangeListener listener) {
+        followedTopicCountChangeListener = listener;
+        if(listener != null && followedTopicCount != COUNT_UNKNOWN) {
+            listener.onFollowedTopicCountChanged(followedTopicCount);
+        }
+    }
+
+    private void updateFollowedTopicCount(int newCount) {
+        if(newCount == followedTopicCount) {
+            return;
+        }
+        followedTopicCount = newCount;
+        if(followedTopicCountChangeListener != null) {
+            followedTopicCountChangeListener.onFollowedTopicCountChanged(newCount);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,5 +123,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AlertsHelper.activeFollowedTopicsLiveData.removeObserver(followedTopicsObserver);
+        // No updates arrive from here on, so the last count may go stale.
+        followedTopicCount = COUNT_UNKNOWN;
     }
 }
